Picking an entry from a list filled from a message text (mode 1) hands the token to platformRequest with only spaces and line breaks removed. Tokens written the way people usually write them therefore cannot be opened: "www.example.org", "user@example.org" or "+7 (495) 123-45-67" carry no scheme. A full stop or comma that ends the sentence also stays stuck to the address, and carriage returns and tabs survive. A chosen entry that is not a string ends in a bare null error. Choosing a web address, mail address or phone number without a scheme should open it in the browser, mail client or dialler, and an entry with nothing openable should give a clear error.

Mode 1 is set by initFromString. That method tokenizes a piece of text, shows every token as a row and keeps the token in items. When a row is chosen, execute() takes the text of the row and copies it into a StringBuffer, skipping only ' ' and '\n'. It then calls Jimm.midlet.platformRequest with the result. Any exception, including the connection failure the platform throws for an address it cannot handle, goes into an ActionException built from e.getMessage() and is passed to ActionException.handle.

The weakness is that platformRequest works on URLs. It needs a scheme to choose the handler: http:// for the browser, tel: for the dialler, mailto: for mail. The tokens here probably come straight from what someone typed into a message, and people rarely type a scheme. "www.example.org" goes to the platform as is, and so does "user@example.org". A phone number such as "+7 (495) 123-45-67" turns into "+7(495)123-45-67", which no handler claims. Only tokens that already start with a scheme work today, and those are the minority of what the list offers.

Three smaller gaps sit in the same loop. Only the space and '\n' are removed, so a '\r' from a CRLF line break or a tab stays inside the address. Sentence punctuation is kept, so "see http://example.org." sends the trailing dot along. getText() returns null for a row that holds no string, and text.length() then throws a NullPointerException whose message is null. The user gets an error with no text in it.

I want one function that turns the chosen token into a requestable address. execute() then only calls it, reports a failure and opens the result. I make it a package-private static toRequestUrl(String), because its result depends only on the token and a unit test can pin its cases without a display or a midlet. It returns null when nothing openable remains. execute() then throws an IllegalArgumentException with a plain message inside the existing try. The existing catch turns that into an ActionException the same way it treats every other failure in this branch. The error path stays single, and no new translation key is needed.

The function works in a fixed order. It removes all whitespace: space, tab, '\r' and '\n'. It then strips trailing characters from ".,;!?". After that, an empty string means nothing to open. An address that already has a scheme is returned unchanged. A scheme means "://" somewhere after the first character, or a start, in any case, of "tel:", "mailto:" or "sms:", which carry no slashes. Next a phone number gets "tel:" plus its dial string. An address with an '@' that is neither first nor last gets "mailto:". Anything else with a dot after the first character gets "http://". Everything left, such as a bare word, is reported as not openable rather than sent to the browser as a made-up host.

The checks could run in another order, for example mail before scheme detection. I keep scheme detection first because a token the writer already made explicit must never be rewritten. That is also the one case the current code handles correctly, and apart from the removed whitespace and trailing punctuation it must stay byte for byte the same. The phone check runs before the mail and web checks because a phone number never contains '@'. A phone number with dots is not accepted as a phone at all, so the order between those checks only matters for the shapes I explicitly allow.

A phone number here is digits with an optional '+' only at the front, plus the separators '-', '(' and ')', and at least five digits in total. I put five in a named constant so the threshold is written down once. Separators are dropped in the dial string because tel: wants digits and the leading plus. Dots are deliberately not allowed as phone separators. A token like "12.05.2010" is therefore not dialled. It falls through to the web rule, exactly as any dotted token would. That is no worse than today, where it goes to platformRequest raw.

I leave ')' out of the trailing punctuation on purpose. Stripping it would damage "(495)123-45-67" and web addresses that end in a parenthesis. ':' is left out too, so that a bare "tel:" is not trimmed into "tel". The set lives in a constant next to DIRECT_SCHEMES, because both describe what an address may look like and they should be read together.

Another option is to normalize in initFromString and store the finished URL in items, so the rows show what will be opened. I do not take it. The rows should show what the user wrote, and getText() is shared with mode 0, where the listener receives the row text. Keeping the stored tokens untouched also keeps initFromString's display exactly as it is. I only add a comment there saying the conversion happens when a row is chosen.

Some examples with concrete values. The token "www.example.org." today becomes "www.example.org." unchanged and goes to platformRequest, which cannot open it. With the new function the trailing dot is trimmed, no scheme is found, it is not a phone number, it has no '@', and its first dot is at position 3. It becomes "http://www.example.org". The token "+7 (495) 123-45-67" today gives "+7(495)123-45-67". Now whitespace removal gives the same string, the phone check counts eleven digits, and the result is "tel:+74951234567". "user@example.org" becomes "mailto:user@example.org". "HTTP://example.org/a b" becomes "HTTP://example.org/ab", just as the current loop would make it.

For a chosen row that holds no string, the function gets null and returns null. execute() then raises its own message instead of a NullPointerException with no message. For a token such as "hello", today's code asks the platform to open "hello". The new code reports that there is nothing to open. This is a visible change, and I think it is the right one, because the request could never succeed.

Modes 0 and 2 keep their current behaviour. The restore at the end of execute() still runs after mode 1 in every path, because the new throw stays inside the try and the branch still ends with break. The return value of platformRequest is ignored, as it is today. getSplitTokens and the three init methods keep their signatures and results, so the status list built from the session and the initItems listener path behave exactly as before.

Everything I call exists on the small Java platform this code targets. That covers StringBuffer, String.toLowerCase, startsWith, indexOf, substring and Character.isDigit. I avoid String.isEmpty and use length() instead.

A test should call toRequestUrl directly and pin these cases. An address with a scheme comes back unchanged, including an upper-case one and "tel:123". A bare host gets http:// and loses a trailing full stop. A mail address gets mailto:. A spaced and bracketed phone number gets tel: with only the plus and digits. A four-digit number is not dialled and, having no dot, returns null. A number in parentheses keeps its closing parenthesis through trimming. "\r\n" and tabs inside a token disappear. null, an empty string and a string of only punctuation all return null.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list whose behaviour depends on which init method filled it last, and runs
  * the chosen entry in execute(). Mode 0 either sends a message to a pending contact or passes the
- * choice to a listener, mode 1 opens the chosen token through platformRequest, and mode 2 sends
+ * choice to a listener, mode 1 opens the chosen token through platformRequest after giving it a
+ * web, phone or mail scheme when it has none, and mode 2 sends
  * one of three contact requests. A session must be set before execute() runs in modes 0 or 2, and
  * before initStatusItems().
  */
@@ -20,6 +21,23 @@
 	private byte mode;
 	private Session session;
 	private ActionListener listener;
+
+	/**
+	 * Prefixes that platformRequest takes without "://"; an address starting with one of them,
+	 * in any case, is opened as it stands.
+	 */
+	private static final String[] DIRECT_SCHEMES = { "tel:", "mailto:", "sms:" };
+
+	/**
+	 * Characters that usually close the sentence around an address rather than the address
+	 * itself, and are dropped from its end.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;!?";
+
+	/**
+	 * The fewest digits a token must hold to be dialled as a phone number.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
 
 	/**
 	 * Splits the literal at each '|', giving three tokens.
@@ -49,6 +67,59 @@
 			return null;
 		}
 		return (String) items[index];
+	}
+
+	/**
+	 * Turns a token chosen in mode 1 into an address platformRequest can open. Whitespace and
+	 * trailing sentence punctuation are dropped; an address that already has a scheme is kept,
+	 * a phone number gets "tel:", a mail address "mailto:" and a dotted host name "http://".
+	 * Returns null when nothing openable is left.
+	 */
+	static String toRequestUrl(final String token) {
+		if (token == null) {
+			return null;
+		}
+		final String address = trimTrailingPunctuation(removeWhitespace(token));
+		if (address.length() == 0) {
+			return null;
+		}
+		if (hasScheme(address)) {
+			return address;
+		}
+		if (isPhoneNumber(address)) {
+			return "tel:" + toDialString(address);
+		}
+		final int at = address.indexOf('@');
+		if (at > 0 && at < address.length() - 1) {
+			return "mailto:" + address;
+		}
+		if (address.indexOf('.') > 0) {
+			return "http://" + address;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every space, tab and line break, so an address that was wrapped or padded in the
+	 * message text becomes one piece again.
+	 */
+	private static String removeWhitespace(final String text) {
+		final StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char ch = text.charAt(i);
+			if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
+				buffer.append(ch);
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static String trimTrailingPunctuation(final String text) {
+		int end = text.length();
+		while (end > 0 && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	public final void setSession(final Session session) {
@@ -86,16 +157,12 @@
 
 		case 1:
 			try {
-				String text = getText();
-				// strip spaces and line breaks before opening the address
-				StringBuffer buffer = new StringBuffer();
-				for (int i = 0; i < text.length(); i++) {
-					char ch = text.charAt(i);
-					if (ch != ' ' && ch != '\n') {
-						buffer.append(ch);
-					}
+				// give the token a scheme the platform understands before opening it
+				final String url = toRequestUrl(getText());
+				if (url == null) {
+					throw new IllegalArgumentException("Nothing to open in the selected entry");
 				}
-				Jimm.midlet.platformRequest(buffer.toString());
+				Jimm.midlet.platformRequest(url);
 			} catch (Exception e) {
 				ActionException.handle(new ActionException(e.getMessage()));
 			}
@@ -115,6 +182,58 @@
 
 		if (Jimm.getDisplayed() == this)
 			restore();
+	}
+
+	/**
+	 * Tells whether the address already names its scheme, either with "://" after at least one
+	 * character or with one of DIRECT_SCHEMES at its start.
+	 */
+	private static boolean hasScheme(final String address) {
+		final String lower = address.toLowerCase();
+		if (lower.indexOf("://") > 0) {
+			return true;
+		}
+		for (int i = 0; i < DIRECT_SCHEMES.length; i++) {
+			if (lower.startsWith(DIRECT_SCHEMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the address is a phone number: digits with an optional leading '+' and the
+	 * separators '-', '(' and ')', holding at least MIN_PHONE_DIGITS digits.
+	 */
+	private static boolean isPhoneNumber(final String address) {
+		int digits = 0;
+		for (int i = 0; i < address.length(); i++) {
+			final char ch = address.charAt(i);
+			if (Character.isDigit(ch)) {
+				digits++;
+			} else if (ch == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (ch != '-' && ch != '(' && ch != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
+	/**
+	 * Keeps only the leading '+' and the digits of a phone number, as the tel: scheme wants.
+	 */
+	private static String toDialString(final String phone) {
+		final StringBuffer buffer = new StringBuffer(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			final char ch = phone.charAt(i);
+			if (Character.isDigit(ch) || (ch == '+' && i == 0)) {
+				buffer.append(ch);
+			}
+		}
+		return buffer.toString();
 	}
 
 	public final void initItems(final String[] choices, final ActionListener listener, boolean needToTranslate) {
@@ -136,6 +255,10 @@
 		finish();
 	}
 
+	/**
+	 * Shows each token of the text as written; the chosen one is turned into an openable
+	 * address only when execute() runs.
+	 */
 	public final void initFromString(String unformatted) {
 		mode = 1;
 		Vector strings = StringUtils.tokenize(unformatted);
